The code listing window can only step one page at a time. Getting from page 1 to the last page of a long listing means pressing Page Down once per page. It is also impossible to jump to a page number seen in the printed hard-copy, and nothing tells the reader which page is showing or how many pages there are.

The window should:
- go to the first page with Home and the last page with End;
- offer a menu to move between pages and to jump to a typed page number, rejecting numbers outside the listing;
- show "Page n of m" near the toolbar.

The help text should describe this.

Navigation today rests on two private methods, nextPage and previousPage. Each looks up the position of curPage with pages.indexOf. nextPage moves forward only while the index is below pages.size()-1. previousPage moves back only while it is above 0. After a move, each calls setNavigateStatus, scrollToTop and repaint, and the two copies of that sequence are identical. They are reached through the Page Up and Page Down branches of keyPress and through the npa and ppa toolbar actions. There is no way to move more than one page per key press or click.

The window shows a listing that matches a printed hard-copy, and its help text says so. A reader working from paper thinks in page numbers and wants to get to a given one. With a 12-page listing, opening on page 1 and wanting page 12 takes eleven presses of Page Down today. Going back to the start takes as many presses of Page Up. The footer shows only curPage.getLeftFooter(). The toolbar row shows a fixed hint. So the reader cannot tell which page of how many is on screen.

I want one routine that shows a page by index, and every kind of navigation should go through it. showPage(int index) returns without doing anything if the index is negative, at or past pages.size(), or equal to the index of the page already showing. Otherwise it sets curPage from pages.get(index), calls setNavigateStatus(index), scrolls to the top and repaints, exactly as the two old methods did. nextPage becomes showPage(indexOf + 1) and previousPage becomes showPage(indexOf - 1). Their bounds behaviour is unchanged. At the last index, index + 1 equals pages.size() and is ignored. At index 0, -1 is ignored. This matches the old comparisons without repeating them, and the comments on both methods are updated to say the guard now lives in showPage.

I considered adding the bounds checks to each new entry point instead: first page, last page and go to page. That would copy the scroll and repaint sequence two or three more times. Any later change to how a page is shown would then have to be made in five places. A single guarded method also lets the go-to-page dialog pass any number the user types, once converted to an index, without checking it again.

For the keyboard, the panel's keyPress already handles VK_PAGE_UP and VK_PAGE_DOWN. I add VK_HOME for the first page and VK_END for the last. Those calls go to firstPage and lastPage, which are showPage(0) and showPage(pages.size() - 1). The scroll pane probably binds Home and End only together with Control, so the plain keys should be free. Up and down arrows keep scrolling within the page, as the help text promises.

For the mouse, I add a Go menu between Font and Help. Rather than building new menu items with their own listeners, I add the existing ppa and npa actions to the menu. The menu items then share the actions' enabled state, which setNavigateStatus already manages, so the menu greys out exactly when the toolbar does. I clear the icons on those two items and give them the texts "Previous page" and "Next page". Otherwise they would show the toolbar gifs and the bare action names.

While looking at the action names, I notice that PreviousListingPageAction passes "Next" to its super constructor. This never showed before, because the toolbar buttons have their text cleared. As soon as the action backs a menu item, that name becomes meaningful, so I change it to "Previous".

I also add two icon-less actions, FirstListingPageAction and LastListingPageAction, held in fpa and lpa. They are created right after npa and ppa in the constructor, before setNavigateStatus runs at its end. They go only in the Go menu. Text buttons mixed with the icon-only ones on the toolbar would look out of place.

I deliberately give the menu items no accelerators. Menu accelerators are processed after the panel's key listener, and that listener does not consume the event. A Page Down accelerator would therefore move two pages per press.

The last menu entry, "Go to page...", opens a JOptionPane input dialog. It asks for a page number from 1 to pages.size() and is pre-filled with the current page counted from 1. If the dialog is cancelled, it returns null and nothing happens. Otherwise the text is trimmed and parsed. A NumberFormatException or a number outside 1..size brings up an error message naming the valid range, and the page stays as it was. A valid number n leads to showPage(n - 1), after which focus goes back to mainWin so the page keys keep working at once.

For example, with 12 pages, typing " 7 " shows index 6. Typing "0", "13" or "abc" produces "Please enter a page number from 1 to 12." and no page change. Typing the number of the page already showing reaches showPage, which does nothing.

To show the position, I add a pageIndicator label to the toolbar row, before the help label. setNavigateStatus fills it with "Page " + (index + 1) + " of " + pages.size(). The constructor creates the label empty, and the call to setNavigateStatus(0) at the end of the constructor gives it its first text. setNavigateStatus also enables fpa together with ppa and lpa together with npa. A one-page listing therefore disables all four actions and reads "Page 1 of 1". The comment about a one-page listing is updated to say all four are disabled. pageFooter keeps getting getLeftFooter() exactly as before.

Under the old code, the 12-page example opening on page 1 and pressing End changes nothing, and the label row shows only the hint. Under the new code, End calls showPage(11). curPage becomes the twelfth entry, Previous and First are enabled, Next and Last are disabled, and the label reads "Page 12 of 12". A following Page Down calls showPage(12), which is ignored, just as the old index < pages.size()-1 test ignored it.

The hint label and the help dialog both describe navigation, so both must change. The label now also mentions Home and End. The paragraph of the help dialog that says only Page Up, Page Down or the toolbar buttons change pages now lists the Home and End keys and the Go menu, and explains what the new ways to change page do. Callers are not affected. ValnoRixElement still builds the window with a frame, host page and itself, and calls setFileName. The public setNavigateStatus keeps its signature, and the public action class names stay.

A test should pin down the following:
- showPage ignores -1, pages.size() and the current index, and changes nothing in those cases.
- Home and End reach indices 0 and size - 1.
- The enabled states of all four actions are correct at the first, middle and last page, and for a single page.
- The indicator text is right after each move.
- The dialog's parsing accepts surrounding spaces and rejects 0, values above the page count and non-numbers without changing the page.

@@ -107,6 +107,15 @@
 	private String curFontName;
 	private NextListingPageAction npa;
 	private PreviousListingPageAction ppa;
+	private FirstListingPageAction fpa;
+	private LastListingPageAction lpa;
+	/**
+	 * Shows the number of the current page and the page count in the toolbar row; rewritten on
+	 * each page change together with pageFooter.
+	 */
+	private JLabel pageIndicator;
+	private JMenu goMenu = new JMenu("Go");
+	private JMenuItem goToPageItem = new JMenuItem("Go to page...");
 	private Page hostPage;
 	
 	/**
@@ -170,6 +179,10 @@
 				previousPage();
 			} else if (keycode == KeyEvent.VK_PAGE_DOWN ) {
 				nextPage();
+			} else if (keycode == KeyEvent.VK_HOME ) {
+				firstPage();
+			} else if (keycode == KeyEvent.VK_END ) {
+				lastPage();
 			} 
 		}
 		
@@ -310,11 +323,45 @@
 		}
 	}
 	
+	/**
+	 * Go menu action for the first page; setNavigateStatus switches it together with the
+	 * Previous action.
+	 */
+	public class FirstListingPageAction extends AbstractAction
+	{
+		public FirstListingPageAction()
+		{
+			super( "First page" );
+		}
+
+		public void actionPerformed( ActionEvent evt)
+		{
+			firstPage();
+		}
+	}
+	
+	/**
+	 * Go menu action for the last page; setNavigateStatus switches it together with the Next
+	 * action.
+	 */
+	public class LastListingPageAction extends AbstractAction
+	{
+		public LastListingPageAction()
+		{
+			super( "Last page" );
+		}
+
+		public void actionPerformed( ActionEvent evt)
+		{
+			lastPage();
+		}
+	}
+	
 	public class PreviousListingPageAction extends AbstractAction
 	{
 		public PreviousListingPageAction( ImageIcon img )
 		{
-			super( "Next",img );
+			super( "Previous",img );
 		}
 
 		public void actionPerformed( ActionEvent evt)
@@ -356,6 +403,10 @@
 				 new ImageIcon(cl.getResource("Next.gif"))));
 		 ppa = (new PreviousListingPageAction(
 				 new ImageIcon(cl.getResource("Prev.gif"))));
+		 // First and Last carry no icon; they appear only in the Go menu, and setNavigateStatus
+		 // switches them together with Previous and Next.
+		 fpa = new FirstListingPageAction();
+		 lpa = new LastListingPageAction();
 		JButton prevButton = tb.add(ppa);
 		tb.addSeparator();
 		JButton nextButton = tb.add(npa);
@@ -384,7 +435,10 @@
 		JPanel toolbarHelpPanel = new JPanel();
 		toolbarHelpPanel.setLayout(new FlowLayout());
 		toolbarHelpPanel.add(tb);
-		JLabel helpLabel = new JLabel("Press Page Up or Page Down to go from page to page");
+		// Filled in by setNavigateStatus at the end of the constructor.
+		pageIndicator = new JLabel();
+		toolbarHelpPanel.add(pageIndicator);
+		JLabel helpLabel = new JLabel("Press Page Up or Page Down to go from page to page, Home or End for the first or last page");
 		toolbarHelpPanel.add(helpLabel);
 		cp.add(toolbarHelpPanel, BorderLayout.NORTH);
 		
@@ -413,6 +467,26 @@
 			// match antiAlias, which is set true above.
 			viewAntiAliasMenu.doClick();
 			
+			
+		menubar.add(goMenu);
+			// The menu items share the toolbar actions, so they are enabled and disabled with
+			// them; the toolbar icons are dropped from the menu.
+			JMenuItem prevPageItem = goMenu.add(ppa);
+			prevPageItem.setIcon(null);
+			prevPageItem.setText("Previous page");
+			JMenuItem nextPageItem = goMenu.add(npa);
+			nextPageItem.setIcon(null);
+			nextPageItem.setText("Next page");
+			goMenu.addSeparator();
+			goMenu.add(fpa);
+			goMenu.add(lpa);
+			goMenu.addSeparator();
+			goMenu.add(goToPageItem);
+			goToPageItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					showGoToPageDlg();
+				}
+			});
 			
 		menubar.add(helpMenu);
 			helpMenu.add(helpItem);
@@ -562,8 +636,10 @@
 			"Use the page up/page down keys to navigate between pages and \n" +
 			"the up/down arrow keys to scroll to the top or bottom of the current page.\n\n" +
 			"Note that you cannot use the up/down arrow keys or the scrollbar\n" +
-			"to move from page to page -- you must use the page up/page down keys or\n" +
-			"the toolbar buttons to go from page to page.\n\n" +
+			"to move from page to page -- you must use the page up/page down keys,\n" +
+			"the Home/End keys, the toolbar buttons or the Go menu to go from page to page.\n" +
+			"Home shows the first page and End the last; Go to page... in the Go menu\n" +
+			"jumps to a page by its number.\n\n" +
 			"You can highlight lines by dragging the mouse. When you\n" +
 			"release the mouse, the Viewer will copy the lines to the clipboard.",
 	
@@ -623,49 +699,88 @@
 	public void setFileName(String s) {}
 	
 	private void nextPage() {
-		int index;
 		// The position is found by indexOf, so curPage must be an element of pages; at the last
-		// index nothing changes, for example with 3 pages index 2 stays put.
-		index = pages.indexOf(curPage);
-		if( index < pages.size()-1 ) {
-			index++;
-			curPage = (ValnoRixElement.ValnoRixPage)pages.get(index);
-			setNavigateStatus(index);
-			// Scrolls back to the top so the new page is seen from its first line, then repaints
-			// with it.
-			mainWin.scrollToTop();
-			mainWin.repaint();
-		}
+		// index showPage ignores the request, for example with 3 pages index 2 stays put.
+		showPage(pages.indexOf(curPage) + 1);
 	}
 	private void previousPage() {
-		int index;
-		index = pages.indexOf(curPage);
-		// At index 0 nothing happens, matching the disabled Previous action.
-		if( index > 0 ) {
-			index--;
-			curPage = (ValnoRixElement.ValnoRixPage)pages.get(index);
-			setNavigateStatus(index);
-			mainWin.scrollToTop();
-			mainWin.repaint();
-		}
+		// At index 0 showPage ignores the request, matching the disabled Previous action.
+		showPage(pages.indexOf(curPage) - 1);
+	}
+	
+	private void firstPage() {
+		showPage(0);
+	}
+	
+	private void lastPage() {
+		showPage(pages.size() - 1);
+	}
+	
+	/**
+	 * Makes the page at index the current page. An index outside pages, or the index of the page
+	 * already showing, leaves everything as it is, so callers need not check the bounds first.
+	 */
+	private void showPage(int index) {
+		if (index < 0 || index >= pages.size() || index == pages.indexOf(curPage)) {
+			return;
+		}
+		curPage = (ValnoRixElement.ValnoRixPage)pages.get(index);
+		setNavigateStatus(index);
+		// Scrolls back to the top so the new page is seen from its first line, then repaints
+		// with it.
+		mainWin.scrollToTop();
+		mainWin.repaint();
+	}
+	
+	private void showGoToPageDlg() {
+		// Page numbers are counted from 1 for the reader, as in the page indicator; the field
+		// starts with the number of the page showing.
+		int count = pages.size();
+		String answer = JOptionPane.showInputDialog(this,
+				"Page number (1 to " + count + "):",
+				String.valueOf(pages.indexOf(curPage) + 1));
+		// Cancelling leaves the current page showing.
+		if (answer == null) {
+			return;
+		}
+		int pageNumber;
+		try {
+			pageNumber = Integer.parseInt(answer.trim());
+		} catch (NumberFormatException e) {
+			pageNumber = 0;
+		}
+		if (pageNumber < 1 || pageNumber > count) {
+			JOptionPane.showMessageDialog(this,
+					"Please enter a page number from 1 to " + count + ".",
+					"Go to page", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		showPage(pageNumber - 1);
+		mainWin.requestFocusInWindow();
 	}
 	
 	
 	public void setNavigateStatus(int index) {
-		// Set page up and page down navigation status
+		// Set page up and page down navigation status; First follows Previous and Last follows
+		// Next, so the Go menu matches the toolbar.
 		if (index == 0 ) {
 			ppa.setEnabled(false);
+			fpa.setEnabled(false);
 		} else {
 			ppa.setEnabled(true);
-		}
-		// Compared with the last index, so a one-page listing disables both actions.
+			fpa.setEnabled(true);
+		}
+		// Compared with the last index, so a one-page listing disables all four actions.
 		if (index == pages.size()-1) {
 			npa.setEnabled(false);
+			lpa.setEnabled(false);
 		} else {
 			npa.setEnabled(true);
+			lpa.setEnabled(true);
 		}
 		// The footer is read from curPage, so callers must set curPage before calling this.
 		pageFooter.setText(curPage.getLeftFooter());
+		pageIndicator.setText("Page " + (index + 1) + " of " + pages.size());
 	}	
 		
 }
